When the disclaimer is closed with the back button or a tap outside it, the host is never told. It cannot tell "closed without answering" apart from "still open", so it cannot react, for example by asking again later. Hosts that care should be able to opt in to hearing about a cancellation. Hosts that only handle Yes and No must keep working unchanged.

The fragment reports exactly two outcomes through `DisclaimerListener`: `onYesClicked` and `onNoClicked`, both called from `onClick`. The dialog is also set cancelable and cancelled on an outside touch. When that happens the framework closes it, and nothing reaches the listener. The header comment states this outright: cancelling closes the dialog without notifying the listener. For a disclaimer, though, "the user backed out" is a meaningful third outcome. Today a host has no hook for it short of subclassing the fragment.

The obvious idea is to add a third method to `DisclaimerListener`. That would break every existing implementer. `MainActivity` implements the interface and is probably not the only place that should be expected to grow a new method. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not rely on. So I am adding a separate, optional nested interface, `DisclaimerCancelListener`, with one method, `onDisclaimerCancelled(Dialog)`. The fragment overrides `DialogFragment.onCancel(DialogInterface)`, calls super, and forwards to the listener only if it also implements that interface. Hosts opt in simply by implementing it alongside the existing one. The listener source stays the same: the constructor argument, or the host from `onAttach`. That means a recreated dialog, whose listener comes from `onAttach`, still reaches the host. `onCancel` needs the `DialogInterface` import.

Edge cases. Yes calls `getDialog().dismiss()`, which is a dismissal, not a cancellation, so Yes never triggers `onCancel`. No leaves the dialog open. If the host's `onNoClicked` closes it with `dismiss()`, nothing extra fires. If it uses `cancel()`, the cancellation callback would fire too. I note that in a comment rather than trying to suppress it, because a host calling `cancel()` is asking for cancel semantics. The `instanceof` check also tolerates a null listener. I pass `getDialog()`, matching what the Yes and No callbacks receive; during `onCancel` the dialog is still attached.

Examples. Suppose the user presses back on a host that implements only `DisclaimerListener`, as `MainActivity` does today. The dialog closes and no callback runs, both before and after this change. Now suppose the host also implements `DisclaimerCancelListener`. Before, the same back press leads to silence. After, `onDisclaimerCancelled` is called once with the dialog. Tapping Yes still gives one `onYesClicked` call and no cancellation call in both cases.

The header comment's last sentence becomes false and has to be corrected to say the listener hears of a cancellation only through the optional interface. A test should show the host that shows the fragment implementing both interfaces. Pressing back, or cancelling the dialog, should produce exactly one cancellation callback and no Yes or No callback. Tapping Yes should produce `onYesClicked` and no cancellation callback. The existing lookup of the fragment by its "DisclaimerDialogFragment" tag keeps working unchanged.

@@ -3,12 +3,13 @@
  * DisclaimerListener. The listener comes from the one-argument constructor or, if still null, from
  * the host context in onAttach. Yes dismisses the dialog and then notifies the listener; No only
  * notifies it, leaving any dismissal to the listener. Cancelling with back or an outside touch
- * closes the dialog without notifying the listener.
+ * closes the dialog; the listener hears of it only if it also implements DisclaimerCancelListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,24 @@
     public interface DisclaimerListener {
         void onYesClicked(Dialog dialog);
         void onNoClicked(Dialog dialog);
+    }
+
+    /**
+     * Optional: a listener that also implements this is told when the dialog is cancelled with
+     * back or an outside touch instead of answering Yes or No.
+     */
+    public interface DisclaimerCancelListener {
+        void onDisclaimerCancelled(Dialog dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Yes dismisses rather than cancels, so this runs only for back, an outside touch, or a
+        // listener that calls cancel() on the dialog itself.
+        if (listener instanceof DisclaimerCancelListener) {
+            ((DisclaimerCancelListener) listener).onDisclaimerCancelled(getDialog());
+        }
     }
 
     /**
